The backup tests check each kind of backup on its own, and only the calls test checks that importing the same file twice adds nothing. There is no check that a number list or the rules survive a repeated import without duplicates, although users may well run an import twice. Nothing restores a complete backup either. Groups, numbers, calls, rules and settings are never exported together and read back into one emptied store, so a number list that depends on its group coming back first is untested. The tests should cover both, and the rule and preference setup should not be copied between tests.

Five of the seven tests in this class fill one kind of data, run the matching export model's doInBackground, empty or reinitialise the store and run the import model. They then compare the table text from rows(), which drops _id and sorts. Coverage is narrow. Groups, number list, calls, rules and settings each get one round-trip test, and none of them exports more than one kind.

Only one test asks what a second import of the same file does. In callsAreExportedOnceAndImportedOnce the blocked file is imported a second time, with the comment that this must add nothing or the table would hold duplicates. The private log is imported once only, so nothing checks that a second private import also adds nothing. For the number list and the rules the question is never asked. A user who restores, is unsure whether it worked and restores again would get doubled entries if either import simply inserted. The tests would not notice.

I have a reason to expect both imports to be idempotent. The number list test says the import sees the emptied number list only after the cache is rebuilt. So the import probably consults NumberListCache and skips numbers it already holds. The rules test says a rule is known only by its label and that the import matches it to the saved one by that label. So a second rules import should probably update the matched row, not add one. These behaviours are what I want to pin down, and I only assert what the existing comments already state.

The second gap is that no test restores everything at once. In the number list test the group is recreated by hand with addGroup before ImportNumberListModel is told id 2 and the title. In a real restore the group comes from ImportGroupsModel. That the two meet is only implied: the groups test shows a group returns at the lowest free id, 2 after initGroupListTable, and the number list import expects that id. A test that exports a group, its numbers, a keyword, a blocked and a private call, a rule and two preferences, resets every store and imports all of it in order would check that the kinds do not disturb one another. One example is the settings import writing keywords into the same number list table that the number list import has just filled.

I am adding tests, not changing any check. The calls test gets a second private import after the second blocked one, under the same final assertEquals(before, ...), so the same comparison now covers both logs. A new test, aNumberListImportedTwiceIsKeptOnce, adds "My Work" as the first group, which takes id 2 as Family does in the groups test. It inserts one number, 5551234, in group 2 and exports group 2 with its title. It then deletes only the group 2 rows, rebuilds the cache and imports, rebuilds the cache again and imports again, and compares the whole table with the rows taken before export.

Take a concrete run. Before export the number list holds one row with 5551234, group id 2 and label Boss. After the delete that row is gone. After the first import it is back, and the table text matches before. If the second import inserted without checking, there would be two identical rows. rows() keeps both strings, the list would have one more entry than before, and assertEquals would fail. With an import that skips known numbers, the list after the second import still has that single string. Rebuilding the cache between the two imports matters. Without it a passing test could mean only that the cache still held the number from the first import, not that the import reads the table's state.

The rules counterpart, rulesImportedTwiceAreKeptOnce, inserts the Lunch rule and exports. It deletes the scenes table and reinitialises it with initRulesTable, as rulesComeBack does, then imports twice and compares with before. In rulesComeBack the single import already yields exactly before. A second import that appended a second Lunch row would add one more string and fail the comparison.

The Lunch rule's ScenesContentValues chain is long. The new rules test and the whole-backup test both need the same rule, and copying it three times would be noise. It goes into a private insertLunchRule() next to refreshNumberListCache. rulesComeBack keeps its comment about the label and calls the helper, and its data does not change. The settings test empties the preferences with an Editor loop over prefs.getAll().keySet(), and the whole-backup test needs the same step. That loop moves into clearPreferences(prefs), with its comment carried over. The settings test calls it with a shorter comment. Its behaviour is unchanged because the body is the same three statements.

I considered a parameterised test that runs every export and import pair through one generic round trip. I rejected it. The models take different constructor arguments: an index, a boolean for the calls log, and a group id and title for the number list. Each kind also needs its own reset, whether delete, initGroupListTable, initNumberListTable or initRulesTable. A shared loop would hide those differences behind conditionals. Plain tests that read like the existing ones fit the class better.

The whole-backup test, aWholeBackupComesBackTogether, snapshots groups, the group 2 numbers, the group 19 keywords, calls and scenes before export. It runs all six exports, then resets. It reinitialises groups and the number list, deletes calls, deletes and reinitialises scenes, clears preferences and rebuilds the cache. It imports groups first so that "My Work" is back at id 2 before ImportNumberListModel is told id 2. It imports the number list before settings so that the keywords go into a list the cache already knows about. Numbers are compared by groupid=2 and groupid=19 separately, not as the whole table. initNumberListTable may well insert default rows, and comparing the two selections keeps the test independent of that.

For this test's expected values, take the group. Before export the group table has the initial groups plus "My Work" at id 2. After initGroupListTable only the initial groups remain, so id 2 is free, and the groups import should put "My Work" there, as the groups test shows for Work. The number list import given 2 and "My Work" should then restore the 5551234 row unchanged. Unlike in aNumberListComesBackIntoItsGroupOfTheSameTitle, no id substitution is expected, because the id is the same on both sides.

Some edge cases need care. The whole-backup test stores no passcode keys, so AppLockManager plays no part in it. The second half of the settings test already covers an import without a passcode. The calls exports here are fresh models, so their record of what was written starts empty and both calls reach their files. The setUp fixture builds a new database each time, so the ids 2 and 19 hold in every test regardless of the order the tests run in.

Callers are unaffected. Everything new is private helpers or test methods, and the existing tests keep all their assertions. What the new tests pin down is that a repeated number list or rules import leaves the table exactly as one import does, that a repeated private calls import adds nothing, and that a full restore returns groups, numbers, keywords, calls, rules and the new_caller and outgoing_call preferences together.

@@ -113,6 +113,24 @@
         NumberListCache.init().refreshMaps();
     }
 
+    /** Removes every key from the preferences, so an import starts from empty settings. */
+    private void clearPreferences(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Queues removal of every key present, then commits them together.
+        for (String key : prefs.getAll().keySet()) editor.remove(key);
+        editor.commit();
+    }
+
+    /** Inserts the "Lunch" rule, known only by its label, that the rule tests export and import. */
+    private void insertLunchRule() {
+        mDb.insert(ScenesColumns.TABLE_NAME, null, new ScenesContentValues().putAdditional("Lunch").putEnabled(1)
+                .putHour(12).putMinutes(30).putSceneendhours(13).putSceneendminutes(15).putDaysofweek(31)
+                .putBlockmode(5).putHangupmode(1).putSmsblockmode(1).putSmsresponsesetup(1)
+                .putSmsresponsecontent("At lunch").putSmsresponsepeople(2).putSmssmsresponsesetup(0)
+                .putSmssmsresponsecontent("Later").putSmssmsresponsepeople(0).putDuration(0).putType("0")
+                .putRingtime(5000).putSystemdefault(0).values());
+    }
+
     @Test
     public void groupsComeBackUnderTheLowestFreeIds() {
         GrouplistHelper.addGroup("Family", "me", GrouplistHelper.GroupType.DEFINED_BY_ME);
@@ -165,6 +183,28 @@
         // text, for example "0800|3|..." becomes "0800|2|...".
         for (String row : before) expected.add(row.replace("|3|", "|2|"));
         assertEquals(expected, rows(NumberlistColumns.TABLE_NAME, null));
+    }
+
+    @Test
+    public void aNumberListImportedTwiceIsKeptOnce() {
+        // The first group added after the initial ones takes id 2.
+        GrouplistHelper.addGroup("My Work", "me", GrouplistHelper.GroupType.DEFINED_BY_ME);
+        mDb.insert(NumberlistColumns.TABLE_NAME, null, new NumberlistContentValues().putNumber("5551234")
+                .putGroupid(2).putBlocktype(3).putNumberformat(0).putIsapplyforcontacts(1).putLabel("Boss").values());
+        refreshNumberListCache();
+        List<String> before = rows(NumberlistColumns.TABLE_NAME, null);
+
+        new ExportNumberListModel(mContext, mHandler, 1, 2, "My Work").doInBackground();
+        // Removes only the group's numbers, so the import has something to bring back.
+        mDb.delete(NumberlistColumns.TABLE_NAME, "groupid=2", null);
+        refreshNumberListCache();
+        new ImportNumberListModel(mContext, mHandler, 1, 2, "My Work").doInBackground();
+        // The cache is rebuilt from the table between the imports, so the second import must find
+        // the numbers the first one wrote and add none of them again.
+        refreshNumberListCache();
+        new ImportNumberListModel(mContext, mHandler, 1, 2, "My Work").doInBackground();
+
+        assertEquals(before, rows(NumberlistColumns.TABLE_NAME, null));
     }
 
     @Test
@@ -204,6 +244,8 @@
         // Importing the blocked file a second time must add nothing, or the table would hold
         // duplicates and differ from before.
         new ImportCallsModel(mContext, mHandler, 0, true).doInBackground();
+        // The same holds for the private log imported a second time.
+        new ImportCallsModel(mContext, mHandler, 1, false).doInBackground();
 
         assertEquals(before, rows(CallsColumns.TABLE_NAME, null));
     }
@@ -224,12 +266,7 @@
     public void rulesComeBackByTheirLabels() {
         // The rule is known only by its label, "Lunch"; the import must match it to the saved one
         // by that label.
-        mDb.insert(ScenesColumns.TABLE_NAME, null, new ScenesContentValues().putAdditional("Lunch").putEnabled(1)
-                .putHour(12).putMinutes(30).putSceneendhours(13).putSceneendminutes(15).putDaysofweek(31)
-                .putBlockmode(5).putHangupmode(1).putSmsblockmode(1).putSmsresponsesetup(1)
-                .putSmsresponsecontent("At lunch").putSmsresponsepeople(2).putSmssmsresponsesetup(0)
-                .putSmssmsresponsecontent("Later").putSmssmsresponsepeople(0).putDuration(0).putType("0")
-                .putRingtime(5000).putSystemdefault(0).values());
+        insertLunchRule();
         List<String> before = rows(ScenesColumns.TABLE_NAME, null);
 
         new ExportRulesModel(mContext, mHandler, 0).doInBackground();
@@ -239,6 +276,22 @@
         // Changes enabled and daysofweek on every rule, so the final comparison passes only if the
         // import writes the saved values back.
         mDb.execSQL("UPDATE scenes SET enabled=0, daysofweek=1");
+        new ImportRulesModel(mContext, mHandler, 0).doInBackground();
+
+        assertEquals(before, rows(ScenesColumns.TABLE_NAME, null));
+    }
+
+    @Test
+    public void rulesImportedTwiceAreKeptOnce() {
+        insertLunchRule();
+        List<String> before = rows(ScenesColumns.TABLE_NAME, null);
+
+        new ExportRulesModel(mContext, mHandler, 0).doInBackground();
+        mDb.delete(ScenesColumns.TABLE_NAME, null, null);
+        InitContentProvider.initRulesTable(mDb, mContext);
+        new ImportRulesModel(mContext, mHandler, 0).doInBackground();
+        // The second import finds every saved label already present; it must update those rules
+        // and add no second "Lunch".
         new ImportRulesModel(mContext, mHandler, 0).doInBackground();
 
         assertEquals(before, rows(ScenesColumns.TABLE_NAME, null));
@@ -265,11 +318,8 @@
         List<String> keywords = rows(NumberlistColumns.TABLE_NAME, "groupid=19");
 
         new ExportSettingsModel(mContext, mHandler, 0).doInBackground();
-        SharedPreferences.Editor editor = prefs.edit();
-        // Queues removal of every key present, then commits them together, so the preferences are
-        // empty before the import.
-        for (String key : prefs.getAll().keySet()) editor.remove(key);
-        editor.commit();
+        // Empties the preferences before the import.
+        clearPreferences(prefs);
         // Deletes every number-list row, keywords included, and then rebuilds the cache.
         mDb.delete(NumberlistColumns.TABLE_NAME, null, null);
         refreshNumberListCache();
@@ -319,4 +369,59 @@
         assertFalse(rules.getIsCheck());
         assertEquals(before, rows(ScenesColumns.TABLE_NAME, null));
     }
+
+    @Test
+    public void aWholeBackupComesBackTogether() {
+        // One of each kind; the group takes id 2 and holds one number, and group 19 one keyword.
+        GrouplistHelper.addGroup("My Work", "me", GrouplistHelper.GroupType.DEFINED_BY_ME);
+        mDb.insert(NumberlistColumns.TABLE_NAME, null, new NumberlistContentValues().putNumber("5551234")
+                .putGroupid(2).putBlocktype(3).putNumberformat(0).putIsapplyforcontacts(1).putLabel("Boss").values());
+        mDb.insert(NumberlistColumns.TABLE_NAME, null, new NumberlistContentValues().putNumber("loan")
+                .putGroupid(19).putBlocktype(3).putNumberformat(2).putIsapplyforcontacts(0).putLabel("Keyword")
+                .values());
+        refreshNumberListCache();
+        CallsHelper.addCall("111", 1000L, 5, 1, 0, "Ann", 0, "", ExportCallsModel.BLOCKED_LOG);
+        CallsHelper.addCall("333", 3000L, 0, 1, 0, "Bob", 0, "", ExportCallsModel.PRIVATE_LOG);
+        insertLunchRule();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        prefs.edit().putString("new_caller", "2").putBoolean("outgoing_call", true).commit();
+        List<String> groups = rows(GrouplistColumns.TABLE_NAME, null);
+        List<String> numbers = rows(NumberlistColumns.TABLE_NAME, "groupid=2");
+        List<String> keywords = rows(NumberlistColumns.TABLE_NAME, "groupid=19");
+        List<String> calls = rows(CallsColumns.TABLE_NAME, null);
+        List<String> rules = rows(ScenesColumns.TABLE_NAME, null);
+
+        new ExportGroupsModel(mContext, mHandler, 0).doInBackground();
+        new ExportNumberListModel(mContext, mHandler, 1, 2, "My Work").doInBackground();
+        new ExportCallsModel(mContext, mHandler, 0, true).doInBackground();
+        new ExportCallsModel(mContext, mHandler, 1, false).doInBackground();
+        new ExportRulesModel(mContext, mHandler, 0).doInBackground();
+        new ExportSettingsModel(mContext, mHandler, 0).doInBackground();
+
+        // Every store back to its initial state before anything is imported.
+        InitContentProvider.initGroupListTable(mDb, mContext);
+        InitContentProvider.initNumberListTable(mDb, mContext);
+        mDb.delete(CallsColumns.TABLE_NAME, null, null);
+        mDb.delete(ScenesColumns.TABLE_NAME, null, null);
+        InitContentProvider.initRulesTable(mDb, mContext);
+        clearPreferences(prefs);
+        refreshNumberListCache();
+
+        // Groups first, so "My Work" is back at id 2 before the number list is imported into it;
+        // settings after the number list, so the keywords join a list the cache already knows.
+        new ImportGroupsModel(mContext, mHandler, 0).doInBackground();
+        new ImportNumberListModel(mContext, mHandler, 1, 2, "My Work").doInBackground();
+        new ImportCallsModel(mContext, mHandler, 0, true).doInBackground();
+        new ImportCallsModel(mContext, mHandler, 1, false).doInBackground();
+        new ImportRulesModel(mContext, mHandler, 0).doInBackground();
+        new ImportSettingsModel(mContext, mHandler, 0).doInBackground();
+
+        assertEquals(groups, rows(GrouplistColumns.TABLE_NAME, null));
+        assertEquals(numbers, rows(NumberlistColumns.TABLE_NAME, "groupid=2"));
+        assertEquals(keywords, rows(NumberlistColumns.TABLE_NAME, "groupid=19"));
+        assertEquals(calls, rows(CallsColumns.TABLE_NAME, null));
+        assertEquals(rules, rows(ScenesColumns.TABLE_NAME, null));
+        assertEquals("2", prefs.getString("new_caller", null));
+        assertTrue(prefs.getBoolean("outgoing_call", false));
+    }
 }
